Similar products loaded page by page from the marketplace are matched on category plus baby clothes size, age and brand. When few items share those attributes, the list ends after a handful of products, even if the category holds many more. Once the attribute matches run out, the list should carry on by itself with other products from the same category. Closest matches stay first, and nothing already listed appears twice. The overall cap on requested items stays as it is, and this automatic continuation must not be tracked as a scroll. Lists limited to one seller should not change.

In the paged marketplace path, a request that is not tied to a seller starts with `category_id` and then adds `attr_size_baby_clothes`, `attr_age` and `attr_brand` when the product carries them. Every one of these conditions uses `eq`, so each added attribute shrinks the result. The callback then treats any page with fewer than 10 items as the end of the list and sets `hasMore` to false. As the comment on `hasMore` says, nothing in the class sets it back to true. A product with an uncommon brand therefore gets a very short list, although the category alone could fill it.

The two outcomes need to be told apart. A short page from a category-only search means there is really nothing left. A short page from a search narrowed by attributes only means that the close matches are used up. In that second case I want to keep `hasMore` true, drop the attribute conditions and continue on the category alone. The seller search has a single `user_id` condition and is deliberately limited to that seller, so it keeps ending on a short page.

To know which kind of request a callback belongs to, I check `searchRequest.search.size > 1` before sending it. The seller branch adds one condition and the category branch adds one plus any attributes, so more than one condition means the search was narrowed. Taking this value before the call ties it to the request itself rather than to state that may have moved on when the response arrives. It also covers a product whose `brand` key holds an empty value, because that condition is added without an emptiness check.

The category search has to start at its own first item, yet I do not want to reset `offset` to 0. `offset` is also compared with `limit`, so a reset would hand the widened search a fresh allowance and let the list grow well past today's cap. Instead I remember in `categoryOnlyStart` the value of `offset` at which the narrowed search ended, and send the difference as `skipFirst`. While `categoryOnlyStart` is null, `skipFirst` equals `offset`, exactly as now.

Take a limit of 50 and a product whose brand matches 3 items. Today the first page returns 3 items, `offset` becomes 12, `hasMore` becomes false and the list stays at 3. With the change, the same page leaves `hasMore` true and sets `categoryOnlyStart` to 12. The next request has only `category_id` and a `skipFirst` of 0. If it returns 12 items and 2 of them are already listed, the list grows to 13 and `offset` becomes 24.

For contrast, suppose the narrowed search fills four pages and the fifth is short. `offset` is then 60, which is above 50, so widening is skipped and `hasMore` becomes false as it does today. If the widened search itself returns a short page, its request had only one condition, so paging also ends there. The search can therefore widen only once in the normal flow, and the cap still bounds the total number of requested items.

Products that match the attributes also belong to the category, so the widened pages can return them again. I compare the ids of incoming products with those already in the list and append only the new ones. I do this only when `categoryOnlyStart` is set, so ordinary paging keeps appending each page unfiltered. The end-of-list check keeps using the raw page size, because a full page that is mostly repeats still means the category has more to give. A page that adds nothing new is possible, and I leave the next `loadProductsData` call to move past it.

The continuation has to start on its own, since a list of two or three items may never be scrolled. `ProductDetailsFragment` already calls `loadProductsData()`, and its signature does not change. I call it again inside `viewModelScope.launch`, after `postValue`. The order matters because the next callback builds on `products.value`, and `postValue` only queues the new list for the main thread. If the callback runs on a background thread, the launched load is queued behind that value.

The scroll event needs care as well. It is sent whenever `offset` is above 0, which would count the automatic first category page as a user scroll. I exclude the case where `offset` equals `categoryOnlyStart`, which is exactly that page. Later category pages are still tracked, with the cumulative `offset` as their value.

A test should stub the marketplace call and pin down four things. A short narrowed page triggers one further request with only the category condition and a `skipFirst` of 0, without a scroll event. Overlapping results are listed once, with the attribute matches first. A short page from a seller search or from a category-only search triggers no further request. Finally, a short narrowed page that takes `offset` past the limit ends paging.

@@ -4,9 +4,9 @@
  * run first, because the coupon and similar-product loads read the product field, and
  * setupAttributes and checkIsTemporaryProduct do nothing while it is null. Similar products come
  * either from an Algolia search of 50 items in one call or from the marketplace API in pages of
- * 12. In the paged case, offset and hasMore carry the paging state from one loadProductsData call
- * to the next. Results are published with postValue, so they can be sent from background threads
- * and callbacks.
+ * 12. In the paged case, offset, hasMore and categoryOnlyStart carry the paging state from one
+ * loadProductsData call to the next. Results are published with postValue, so they can be sent
+ * from background threads and callbacks.
  */
 package com.galranex.mobile.ui.product
 
@@ -65,6 +65,11 @@
      * true.
      */
     var hasMore = true
+    /**
+     * Value of offset at which the attribute matches ran out and paging went on with the category
+     * alone; null as long as the attributes still narrow the search.
+     */
+    private var categoryOnlyStart: Int? = null
 
     fun setupProduct(product: Product?) {
         this.product = product
@@ -199,28 +204,35 @@
                 searchRequest.search.add(SearchObject("user_id", product?.user?.userId  ?: "" ,"eq"))
             } else {
                 searchRequest.search.add(SearchObject("category_id", product?.categoryId  ?: "" ,"eq"))
-                if (product?.attributes?.containsKey("size_baby_clothes") == true) {
-                    product?.attributes?.getOrDefault("size_baby_clothes", "")?.let { attr ->
-                        if (!attr.isNullOrEmpty()) searchRequest.search.add(SearchObject("attr_size_baby_clothes", attr, "eq"))
-                    }
-                }
-                if (product?.attributes?.containsKey("age") == true) {
-                    product?.attributes?.getOrDefault("age", "")?.let { attr ->
-                        if (!attr.isNullOrEmpty()) searchRequest.search.add(SearchObject("attr_age", attr, "eq"))
-                    }
-                }
-                if (product?.attributes?.containsKey("brand") == true) {
-                    searchRequest.search.add(SearchObject("attr_brand", product?.attributes?.getOrDefault("brand", "") ?: "", "eq"))
-                }
-            }
-
-            // Each call fetches the next 12 items from offset, and the new page is appended to
-            // what products already holds.
-            MarketplaceManager.getProductsFromMarketplace(searchRequest = searchRequest, limitBy = 12, skipFirst = this.offset) { response: Any, success: Boolean ->
+                if (this.categoryOnlyStart == null) {
+                    if (product?.attributes?.containsKey("size_baby_clothes") == true) {
+                        product?.attributes?.getOrDefault("size_baby_clothes", "")?.let { attr ->
+                            if (!attr.isNullOrEmpty()) searchRequest.search.add(SearchObject("attr_size_baby_clothes", attr, "eq"))
+                        }
+                    }
+                    if (product?.attributes?.containsKey("age") == true) {
+                        product?.attributes?.getOrDefault("age", "")?.let { attr ->
+                            if (!attr.isNullOrEmpty()) searchRequest.search.add(SearchObject("attr_age", attr, "eq"))
+                        }
+                    }
+                    if (product?.attributes?.containsKey("brand") == true) {
+                        searchRequest.search.add(SearchObject("attr_brand", product?.attributes?.getOrDefault("brand", "") ?: "", "eq"))
+                    }
+                }
+            }
+
+            // The seller or the category alone is one condition; any further one is an attribute.
+            val narrowedByAttributes = searchRequest.search.size > 1
+
+            // Each call fetches the next 12 items, and the new page is appended to what products
+            // already holds. Category-only pages are counted from categoryOnlyStart.
+            val skipFirst = this.offset - (this.categoryOnlyStart ?: 0)
+            MarketplaceManager.getProductsFromMarketplace(searchRequest = searchRequest, limitBy = 12, skipFirst = skipFirst) { response: Any, success: Boolean ->
                 if (success && response is ProductResponse && hasMore) {
 
-                    // Pages after the first are tracked as scroll events.
-                    if (this.offset > 0) {
+                    // Pages after the first are tracked as scroll events, except the first
+                    // category-only page, which is loaded without a scroll.
+                    if (this.offset > 0 && this.offset != this.categoryOnlyStart) {
                         TrackerManager.trackEvent("scroll_similar_product", object : HashMap<String, Any>() {
                             init {
                                 put("offset", offset)
@@ -235,12 +247,22 @@
                         ArrayList(it)
                     } ?: ArrayList()
 
-                    newProducts.addAll(products)
+                    if (this.categoryOnlyStart == null) {
+                        newProducts.addAll(products)
+                    } else {
+                        // The category also contains the attribute matches that are already listed.
+                        val shownIds = newProducts.map { (it as? Product)?.id }
+                        newProducts.addAll(products.filter { it.id !in shownIds })
+                    }
 
                     // Example with limit 50: offset goes 12, 24, 36, 48, 60, so paging stops after
-                    // the fifth page. A page shorter than 10 items stops it earlier.
+                    // the fifth page. A page shorter than 10 items stops it earlier, unless the
+                    // search was narrowed by attributes and can go on with the category alone.
                     val limit = if (UserManager.remoteConfig.getString("listv2") == "triplev2") 120 else 50
-                    if (products.size < 10 || this.offset > limit) {
+                    val widenSearch = narrowedByAttributes && products.size < 10 && this.offset <= limit
+                    if (widenSearch) {
+                        this.categoryOnlyStart = this.offset
+                    } else if (products.size < 10 || this.offset > limit) {
                         this.hasMore = false
                     }
 
@@ -269,6 +291,11 @@
                     }
 
                     this.products.postValue(newProducts)
+
+                    // Launched after postValue, so that the next page builds on the posted list.
+                    if (widenSearch) {
+                        viewModelScope.launch { loadProductsData() }
+                    }
                 }
             }
         }
